When the address repository answers successfully but has no address for the point, reverse geocoding throws away the water information that came with the answer. A point in the sea is then reported as on land with no coast location, just because its address had to come from the device geocoder or from bare coordinates. Callers should get the repository's water flag and coast location whenever its request succeeds, whichever step supplies the address. Points with a repository address must give the same result as today, and a failed repository request must still be reported as on land with no coast location.

The response from `addressRepository.reverseGeocode` carries two separate things: an address, and water data in the form of `isInWater` and `coastLocation`. The present code uses both or neither. It reads the water data only inside the branch guarded by `waterResultResponse.isSuccess && address != null`, so a successful response without an address loses its water data together with the address it never had.

Both later results then fill the gap with constants. The `CoastInfo` built around `addressFromGeocoder` sets `isOnWater = false` and `mapLocation = null`, and so does the one built around `AddressFactory.createAddress`. The comment on the geocoder result explains this by saying that geocoder results carry no water data. That is true of the geocoder, but it overlooks that the repository may already have answered the water question for the same point.

This matters because a point on open water is probably the kind of point for which a repository has no address to offer. The case where the water flag is most useful is therefore likely to be the one where it is dropped. A caller that uses `isOnWater` to move a pin to the coast would get a plain land result and no `mapLocation` to move it to. I infer that use from the field names, so it still has to be checked against the real callers.

Take a response with `isSuccess` true, `isInWater` true, `coastLocation` set to some point C and `address` null. Under the present lines the guard fails, and the result has `isOnWater` false and `mapLocation` null, whether the geocoder finds an address or not. Under the new lines `isOnWater` is true and `mapLocation` is C in both of those cases, and only the address differs. If `isSuccess` is false for the same point, both versions give false and null, even if the response object happens to contain other water values.

My approach is to read the water data once, directly after the repository call, into `isOnWater` and `coastLocation`, and to use these two values in all three `CoastInfo` results. Success is the only condition for trusting them. The address check stays where it is and now decides only where the address comes from. For a successful response with an address, the two values are exactly what the response holds, so that result does not change, and its address still gets the queried point through `address.copy(location = location)`.

The simpler-looking alternative is to drop the `address != null` check and return from the first branch on every success. That does not work, because the branch would have no address to copy, and the fallback steps exist to supply one. Another option is to return early for water points with an address made from the coordinates. That would skip the geocoder and lose an address it might find, so I keep the order of the steps as it is. I also considered geocoding the coast location instead of the queried point when the point is on water. That would change which place the address describes, which is a different decision from the one needed here.

I write both values as `if` expressions with explicit `false` and `null` branches. This makes the meaning of a failed response visible in one place, where today the same constants are repeated in two results. I pass `coastLocation` on as given, even when `isInWater` is false, because the branch with a repository address already does that. Clearing it only in the fallback results would make the same water answer look different depending on where the address came from.

Nothing in the function's signature changes, but some results do. A caller can now receive `isOnWater` true, or a non-null `mapLocation`, together with an address from the geocoder or one built from coordinates. Code that assumes such addresses are always on land would have to be checked. The comments also need care: the one on the geocoder result would become false, and the header and a short KDoc on `reversGeocode` should say where the water data comes from and when it is missing.

A test should pin down the successful response without an address twice, once with a geocoder address and once without, and expect the repository's flag and coast location each time. A third case should use a failed response whose water fields are filled in, and expect false and null, so that nobody later trusts those fields without checking `isSuccess`. A fourth should keep the successful response with an address as it is today, including the queried point as the location of the address.

@@ -2,7 +2,8 @@
  * Resolves a map point to an address with water information by trying the address repository
  * first, then the device geocoder, and finally building a bare address from the coordinates. Each
  * call runs on a background IO scope and suspends until a result is ready. A CoastInfo is
- * therefore returned for every call that does not throw.
+ * therefore returned for every call that does not throw. The water information comes from the
+ * repository alone, and it is kept when the address has to come from one of the later steps.
  */
 package address.search
 
@@ -38,18 +39,40 @@
     private val addressMapper =
         AddressMapper(requestsSpecificParamsBase, addressSearchRules)
 
+    /**
+     * Resolves [location] to an address and tells whether the point is on water.
+     *
+     * The address and the water data are resolved independently. If the repository request
+     * succeeds, its water flag and coast location are returned with whichever address is found,
+     * including one from the device geocoder or one built from the coordinates. If the request
+     * does not succeed, the point is reported as on land with no coast location.
+     */
     override suspend fun reversGeocode(location: LatLng): CoastInfo {
         return scope.async {
             val waterResultResponse = addressRepository.reverseGeocode(location, requestCounter.incrementAndGet(), 1, 0.5)
 
+            // The water data is read apart from the address, because a successful response may
+            // come without an address. An unsuccessful response says nothing about water, so the
+            // point then counts as on land with no coast location.
+            val isOnWater = if (waterResultResponse.isSuccess) {
+                waterResultResponse.isInWater
+            } else {
+                false
+            }
+            val coastLocation = if (waterResultResponse.isSuccess) {
+                waterResultResponse.coastLocation
+            } else {
+                null
+            }
+
             val address = waterResultResponse.address
-            // The repository answer is used only when it reports success and carries an address.
-            // The address gets the queried point as its location, while the coast location is
-            // passed through as given.
+            // The repository address is used only when the response reports success and carries
+            // one. The address gets the queried point as its location, while the coast location
+            // is passed through as given.
             if (waterResultResponse.isSuccess && address != null) {
                 return@async CoastInfo(
-                    isOnWater = waterResultResponse.isInWater,
-                    mapLocation = waterResultResponse.coastLocation,
+                    isOnWater = isOnWater,
+                    mapLocation = coastLocation,
                     address = address.copy(location = location)
                 )
             }
@@ -64,20 +87,21 @@
                     )
 
                 if (addressFromGeocoder != null) {
-                    // Geocoder results carry no water data, so the point is reported as on land
-                    // with no coast location.
+                    // Geocoder results carry no water data, so the water data of the repository
+                    // response is returned with the geocoder address.
                     return@async CoastInfo(
-                        isOnWater = false,
-                        mapLocation = null,
+                        isOnWater = isOnWater,
+                        mapLocation = coastLocation,
                         address = addressFromGeocoder
                     )
                 }
             }
 
-            // No address was resolved, so create one from the location itself.
+            // No address was resolved, so create one from the location itself. The repository may
+            // still have told whether the point is on water.
             return@async CoastInfo(
-                isOnWater = false,
-                mapLocation = null,
+                isOnWater = isOnWater,
+                mapLocation = coastLocation,
                 address = AddressFactory.createAddress(location, PlaceSourceType.MAP)
             )
         }.await()
